When the course list cannot be loaded, because there is no network or the request fails, the screen stays blank and the only way to try again is to leave and reopen it. Users should be able to tap the empty-state text to reload the list.

Today `requestLearning` runs once from `onCreate`. With no network it shows a toast and returns. A failed request only dismisses the progress dialog, and for 404 or 502 it also shows the upgrade toast. In both cases nothing prompts the user afterwards. The no-data view `mNoData` becomes visible only on a successful but empty response, and it has no click handling. A user who opens the picker offline therefore sees a bare screen with no way to retry.

I want to reuse `mNoData` as the retry point instead of adding a new button to the layout. It is already the view that says there is nothing to show. `requestLearning` is already self-contained: it checks the network, builds params and creates a fresh dialog in `onStart`. A click listener registered next to the cancel listener in `registerListener` can simply call it again. Because the progress dialog is modal and not cancelable, further taps are blocked while a request is running, so overlapping requests from this path are not a concern.

Both failure paths should switch to the empty state, but only when nothing is loaded yet. I check `mList.getCount()`, which is standard `AdapterView` API and reflects the adapter set in `findView`. A failed refresh must not hide courses that are already listed and selectable. Two examples show the difference. The first is opening the screen offline. Today it gives a toast and an empty `mList` with no way forward. With the new lines it shows the toast, hides `mList`, makes `mNoData` visible, and a tap runs `requestLearning` again. The second is a 500 failure after an earlier load of three courses. `getCount()` is 3, so the visibility stays unchanged, which matches current behaviour apart from the retry handler. The comments on the no-network branch and in `onFailure` that describe the old behaviour need updating.

The success path and the result contract, code 1002 with the "CourseInfo" extra, stay as they are. A Robolectric test could start the activity with the network unavailable, assert that `mNoData` is visible and `mList` is gone, then perform a click on `mNoData` and assert that the network check runs again.

@@ -65,10 +65,14 @@
 	}
 
 	private void requestLearning() {
-		// With no network, only a toast is shown and no request is sent, so the list keeps its
-		// layout state and there is no retry.
+		// With no network, a toast is shown and no request is sent. If nothing is loaded yet, the
+		// no-data text is shown so that tapping it retries the request.
 		if (!ElnCheckNetworkUtil.checkNetWork(this)) {
 			ElnOtherutil.showToast(ElnLRCourseSelectActivity.this, R.string.network_no, 800);
+			if (mList.getCount() == 0) {
+				mNoData.setVisibility(View.VISIBLE);
+				mList.setVisibility(View.GONE);
+			}
 			return;
 		}
 		RequestParams params =new RequestParams();
@@ -142,13 +146,18 @@
 							LogUtil.d(TAG, "onFailure" + error.getExceptionCode() + ":" + msg);
 							
 							// Only HTTP 404 and 502 produce the upgrade toast; any other failure
-							// code is just logged before the dialog is dismissed.
+							// code is just logged before the dialog is dismissed. If nothing is
+							// loaded yet, the no-data text is shown so that tapping it retries.
 							if (error.getExceptionCode() == 404 || error.getExceptionCode() == 502) {
 								ElnOtherutil.showToast(ElnLRCourseSelectActivity.this, R.string.network_upgrade, 800);
 							}
 							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 								progressDialog = null;
+							}
+							if (mList.getCount() == 0) {
+								mNoData.setVisibility(View.VISIBLE);
+								mList.setVisibility(View.GONE);
 							}
 						}
 					}));
@@ -172,6 +181,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLearning();
 			}
 		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
